Rounding a partly transparent image changes its opacity. Pixels that are half opaque come out much fainter than in the source, and when the bottom corners are squared off a strip along the bottom edge ends up at a different opacity from the rest. With a radius larger than half the shorter side, squaring the bottom also cuts a step into the rounded top corners. Rounded images should keep the source's own opacity everywhere inside the shape, and the top corners should stay smoothly round at any radius. Opaque images with ordinary radii should look as they do now.

The present code builds the result from several overlapping draws. It fills a round rectangle with a paint carrying the bitmap shader, then for cornerType 2 or 4 fills a rectangle over the bottom with the same paint, and finally redraws the whole bitmap with SRC_IN. The first two draws are meant as a mask, but because they use the bitmap's own pixels, the mask has the bitmap's own alpha rather than being fully opaque.

That is harmless for an opaque picture and wrong for anything translucent. SRC_IN multiplies the source by the alpha already on the canvas, so the picture's alpha is applied twice. Take a uniform image with alpha 128 out of 255. The round rectangle leaves 128 on the canvas, and the redraw turns that into 128 times 128 over 255, about 64. The squared strip is worse in a different way: there the shader is painted twice with normal blending, giving about 192, and the redraw brings it to about 96. On a 200x100 bitmap with radius 4 and cornerType 2, the bottom four rows are therefore visibly denser than everything above them, and no part matches the source.

The second flaw comes from the same stacking. The platform shrinks a round rectangle's radius when it does not fit, but the rectangle that squares the bottom is placed with the raw radius. For a 100x60 bitmap with radius 50 and cornerType 2, the corners are drawn at 30 while the fill starts at row 10. The top-left curve should still be running down to row 30, yet from row 10 on it is painted out to the edge, which leaves a step of seven or eight pixels. The same happens at the top right, and cornerType 4 does it on the left side.

One option is to keep the two passes and paint the mask in a solid colour, so SRC_IN sees alpha 255. That repairs the opacity but leaves the step, and it keeps a redraw whose only purpose is to undo the first pass. I prefer to describe the final outline as one path with a radius per corner and fill it once with the shader paint that already exists. Each pixel is then painted a single time onto the cleared bitmap, so its alpha survives, and there is no second shape to overlap the top corners.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. A small private method can supply them: both bottom corners are 0 for cornerType 2, only the bottom-left is 0 for cornerType 4, and every other type gets the same value in all four. That matches the mapping the rectangles express today.

I limit the radius to half the shorter side in that method rather than leaving it to the path. With square bottom corners the path would only shrink radii when two neighbours overflow a side, so a 100x60 bitmap with radius 40 would get top corners of 40 where today they are drawn at 30. Limiting it first keeps the size of the curve as it is and removes only the step. For the 100x60 case with radius 50 the values become 30 for the top pair and 0 for the bottom pair.

With the alpha 128 image, the interior now stays at 128, including the bottom strip. Opaque images with a radius that fits keep the same outline, since antialiased coverage along the curve is still applied once. PicassoUtils passes its own size and corner type to the constructors, and those signatures do not move. Results Glide has already stored on disk probably keep the old look until they are evicted, which is worth remembering when checking by eye.

A test should round a uniform half-transparent bitmap with cornerType 2 and compare the alpha at the centre and in the bottom row with the source. A second should use 100x60 with radius 50 and check that a pixel at the left edge around row 12 stays transparent while the bottom-left pixel is filled. Types 2, 4 and one other value should each have their four corner pixels checked on an opaque bitmap.

@@ -1,7 +1,7 @@
 /*
- * A Glide transformation that rounds a bitmap's corners, after an optional centre-crop. It paints
- * a mask with the bitmap shader and then redraws the bitmap with SRC_IN so only pixels inside the
- * mask remain. cornerType 2 squares off both bottom corners, cornerType 4 squares only the
+ * A Glide transformation that rounds a bitmap's corners, after an optional centre-crop. It fills
+ * a single path with the bitmap shader, so each pixel is painted once and keeps its own opacity.
+ * cornerType 2 squares off both bottom corners, cornerType 4 squares only the
  * bottom-left, and any other value rounds all four.
  */
 package com.dallevex.nimogameassist.utils;
@@ -11,8 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -72,6 +71,24 @@
 
     }
 
+    /**
+     * Radii for Path.addRoundRect: an x and a y value per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. A squared corner has a radius of 0.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // A radius that does not fit is limited to half the shorter side, whichever corners are
+        // squared.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float bottomRight = cornerType == 2 ? 0f : rounded;
+        float bottomLeft = cornerType == 2 || cornerType == 4 ? 0f : rounded;
+        return new float[]{
+                rounded, rounded,
+                rounded, rounded,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         try {
             if (bitmap == null) return null;
@@ -88,22 +105,13 @@
                     BitmapShader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            Bitmap outBitmap = bitmap;
-            if (cornerType == 2) {
-                // With a 200x100 bitmap and radius 4, this fills (0,96)-(200,100), covering both
-                // rounded bottom corners; type 4 stops at x=196, leaving the bottom-right rounded.
-                canvas.drawRect(0f, bitmap.getHeight() - radius, bitmap.getWidth(), bitmap.getHeight(), paint);
-            } else if (cornerType == 4) {
-                canvas.drawRect(0f, bitmap.getHeight() - radius, bitmap.getWidth() - radius,
-                        bitmap.getHeight(), paint);
-            }
-            // SRC_IN keeps source pixels only where the canvas is already painted, clipping the
-            // redraw to the mask.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(outBitmap, rect, rectF, paint);
+            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            // The whole outline is filled in one draw; overlapping draws would blend translucent
+            // pixels more than once.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(bitmap.getWidth(), bitmap.getHeight()),
+                    Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return mRoundBitmap;
 
         } catch (Exception e) {
